The clerk ranking tests mostly pin the failure paths and the first row. Only row 0's click is checked, so a screen that sent the first clerk's name from every row would still pass. A refused future date is checked on the text field only, not on what a row then sends on. Nothing shows that an earlier date is accepted. The empty-table case does not check that the header survives. I want cases for a later row's own intent, for the refused date not reaching the receipts screen, for an earlier date being taken, and for the title staying on an empty screen.

Today the test class opens the clerk ranking with a fixed set of extras: rq1 and rq2 both 2024-06-10, store 101, spid 10002. Four tests run against it. The first checks the title, the store label, the row count, the values of the fourth row and the intent that row 0 starts. The second checks the medals. The third picks 2024-06-12 in textView_j7r and expects the FUTURE_DATE toast and an unchanged field. The fourth empties Pro_app_spls_dyxs and expects NO_DATA_BC and zero rows.

The weakest spot is the row click. Only row 0 is clicked, and row 0's clerk also happens to be the first item in the adapter. If the listener read the clerk from a fixed position, or from a field that only ever holds the first row, `xsy` would still equal the row-0 name and the test would pass. One more click on a different row pins the listener to the row that was clicked. Row 3 is the natural choice because the first test already reads its values. Its `textView_xsy` is known to be filled.

I compare the intent's `xsy` with what row 3 itself shows in `textView_xsy`, through `shown(row(list(a), 3), R.id.textView_xsy)`. I do not repeat the name as a literal. This ties the check to the contract that matters: the clerk you see on a row is the clerk whose receipts open. It also keeps the new case valid if the fixture names change. Besides the name, the row-3 intent must carry the same spid 10002 and jslx 1 that row 0 carries, the dates under RQ and RQ1, and store id 101 under lower-case hwzlid. These are the values the first test already asserts for row 0, so the new case holds rows 0 and 3 to the same rules.

I put this in its own test method. I do not call `rowOpens` a second time inside the first test. `rowOpens` probably clicks the row and takes the next started activity from the shadow application. Two clicks in one test might depend on how that queue is consumed. A fresh `open()` per case avoids the question.

The future-date test checks only the text field. A refusal that kept the old text but still stored the new date internally would pass. After the refusal I click row 0 and expect RQ to still be "2024-06-10". Under the current code, picking (2024, 5, 12) leaves textView_j7r at "2024-06-10". If the refusal works properly, the row then sends "2024-06-10", not "2024-06-12". Since the date was refused, the list is not reloaded, so row 0 still exists with the fixture data and the click is safe.

The accepting path has no test at all. I pick (2024, 5, 8), which is two days before the opening date and before the device date, and expect "2024-06-08" in textView_j7r. I also expect the latest toast not to be FUTURE_DATE. The file has no negative assertion yet, so I add a static import of `assertNotEquals` from `org.junit.Assert`. JUnit is already on the test's classpath through `@Test` and `@Before`, so this adds no new library. If no toast was shown, `toast()` probably returns null. That is still not equal to FUTURE_DATE, so the assertion holds in both the "no toast" and "some other toast" cases.

I do not click a row after accepting the earlier date. A new date probably triggers a reload of Pro_app_spls_dyxs for 2024-06-08, and I have not checked whether the fixture has rows for that day. Asserting a row-0 intent there could fail for reasons unrelated to date handling. The field text and the missing refusal are what this case needs to pin.

In the empty-table test the toast and the zero count are checked, but nothing shows the screen is still usable. I add an assertion that PtextView still reads "店员零售". An empty result should leave the header in place, not tear down the layout before the toast. I leave the store label out here, because the first test already covers it under the same extras.

The class comment lists what the tests check. It names the intent only as the one "a row starts" and of the date only the refusal, so it needs updating to cover the last-row intent, the accepted earlier date and the header that stays when the table is empty. Otherwise the comment would understate the cases.

None of the existing assertions are loosened or removed. The `open()` extras, the `medal` helper and the medal test stay as they are. The future-date test keeps its toast and text checks and gains one intent check. If the activity's row listener is correct, the new row-3 case passes. If it always sends the first clerk, `xsy` would differ from row 3's shown name and the case fails. That failure is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Tests the clerk ranking for one product, opened with the extras a product row sends: lower-case
  * rq1 and rq2, capitalised Hwzlid and Hwzlname, and spid. The tests check the list values, the
- * medal images on the first three rows and the rank text after them, the intent a row starts,
- * refusal of a future date, and the empty-table toast.
+ * medal images on the first three rows and the rank text after them, the intent the first and the
+ * last row start, refusal of a future date (which is then not sent on) and acceptance of an earlier
+ * one, and the empty-table toast together with the header that stays.
  */
 package activitytest.example.com.bi_mc;
 
@@ -13,6 +14,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 店员零售: 一个商品的店员排名 (Pro_app_spls_dyxs), 前三名奖牌, 行打开销售单据. */
@@ -65,6 +67,20 @@
     }
 
     @Test
+    public void everyRowOpensTheReceiptsOfItsOwnClerk() {
+        MbglSpfxSplsDyxsActivity a = open();
+        // Row 3 must send the clerk it shows, not the first row's, with the same product, jslx,
+        // dates and store as row 0.
+        String clerk = shown(row(list(a), 3), R.id.textView_xsy);
+        Intent next = rowOpens(list(a), 3, MbglDyfxXsdjActivity.class);
+        assertEquals(clerk, next.getStringExtra("xsy"));
+        assertEquals("10002", next.getStringExtra("spid"));
+        assertEquals(1, next.getIntExtra("jslx", 0));
+        assertEquals("2024-06-10 2024-06-10", next.getStringExtra("RQ") + " " + next.getStringExtra("RQ1"));
+        assertEquals("101", next.getStringExtra("hwzlid"));
+    }
+
+    @Test
     public void theFirstThreeGetMedalsInsteadOfTheirRank() {
         MbglSpfxSplsDyxsActivity a = open();
         assertEquals(R.drawable.gold_medal + "/", medal(row(list(a), 0)));
@@ -80,6 +96,18 @@
         pickDate(a, R.id.textView_j7r, 2024, 5, 12);  // 设备日期之后
         assertEquals(FUTURE_DATE, toast());
         assertEquals("2024-06-10", text(a, R.id.textView_j7r));
+        // The refused date is not kept behind the field either: a row still sends the old RQ.
+        Intent next = rowOpens(list(a), 0, MbglDyfxXsdjActivity.class);
+        assertEquals("2024-06-10", next.getStringExtra("RQ"));
+    }
+
+    @Test
+    public void datePickerAcceptsAnEarlierDate() {
+        MbglSpfxSplsDyxsActivity a = open();
+        pickDate(a, R.id.textView_j7r, 2024, 5, 8);  // 设备日期之前
+        // An earlier day is taken as it is: no refusal toast, and the field shows the picked day.
+        assertNotEquals(FUTURE_DATE, toast());
+        assertEquals("2024-06-08", text(a, R.id.textView_j7r));
     }
 
     @Test
@@ -89,5 +117,7 @@
         MbglSpfxSplsDyxsActivity a = open();
         assertEquals(NO_DATA_BC, toast());
         assertEquals(0, list(a).getAdapter().getCount());
+        // The empty screen keeps its title.
+        assertEquals("店员零售", text(a, R.id.PtextView));
     }
 }
